When the bind list request comes back with HTTP status 200 but is still refused, the error text can be misleading. A missing body is reported with the status text, so it can read "OK" or be empty. A success code without data is reported with whatever the server says about success. A business failure with a blank message carries blank text.

Both analytics and the thrown ApiException should say what is actually wrong. Blank text on non-200 statuses should also get a fallback in analytics. Codes, event types and exception types must stay as they are.

The check on the response joins five different failures in one condition: a status other than 200, no body, no business code, a business code other than 10000, and null data. Once inside that branch, the code no longer knows which of the five applied. It builds the text from one fallback chain for all of them: bapiRes?.errorMsg, then response.message(), then a fixed string.

That chain suits a business failure where the server explains itself, and it is reasonable for a real HTTP error. It goes wrong at status 200. There response.message() is the reason phrase of a successful exchange, which is normally "OK" over HTTP/1.1 and empty over HTTP/2, because HTTP/2 has no reason phrase. Neither value is null, so "server error" and "response error" are practically never reached.

Two inputs show the effect. With status 200 and a null body, the present lines track biz_err with code 200 and the text "OK", then throw ApiException(200, "OK"). With status 200, errorCode 10000, errorMsg "success" and null data, they track biz_err with code 10000 and throw ApiException(10000, "success"). In both cases the failure describes itself as a success, and anyone reading the analytics cannot tell what was missing. If a screen shows the exception text, which is probable, the user sees the same contradiction.

I want the cause to be decided first and the text to follow from it. A small function, findRejection, takes the status, the status text, whether there is a body, the business code and text, and whether there is data. It returns null when the response is usable, and otherwise a BindBadeListRejection holding the code and the message. The order of its branches follows the order of the present condition, so a response that fails several checks is named after the first one.

With the new lines, the null body at status 200 gives code 200 and "response body is missing". The 10000 response without data gives code 10000 and "response data is missing". A response with errorCode 20001 and errorMsg "no permission" still gives 20001 and "no permission", because the server's own explanation is the best text available there. With errorCode 20001 and a null or blank errorMsg, the result is "response error" instead of "OK" or an empty string.

A missing business code needs a little more thought. The body exists, so errorMsg may still say something useful, and I keep it when it is not blank; otherwise the text is "response code is missing". For null data under code 10000 I deliberately ignore errorMsg, since text that accompanies the success code most likely describes success. The price is that a server which explains an empty result there loses that explanation in the tracked text, although the error log still prints the whole bapiRes.

For a status other than 200, I keep the present order of errorMsg, status text and "server error", but blank values now fall through to the next candidate. An HTTP 500 over HTTP/2 with no decoded body is tracked today as http_err, 500 and an empty message, and it becomes http_err, 500 and "server error". Over HTTP/1.1 with the usual reason phrase, the tracked text stays "Internal Server Error". The caller sees no difference in either case, because HttpException is constructed without arguments.

I considered only patching the fallback chain, for example by dropping response.message() at status 200. That cures the "OK" case, but it leaves the 10000 response without data reporting "success", and it still cannot tell a missing body from a missing code. Adding more conditions to the chain would also mean writing them twice, once for the tracking call and once for the exception. A single rejection object feeds both, so the two can no longer drift apart.

The codes need the same care as the texts, because callers may branch on ApiException's code. Today the code is errorCode when there is one and the HTTP status otherwise, and each branch of findRejection gives exactly that value. The event type is still http_err for any status other than 200 and biz_err at status 200, and the exception type follows the same split. ApiException and HttpException are still thrown inside the same try, so the catch that lets them through untouched keeps a refusal from being tracked a second time.

Separating the decision also lets the try block produce the value directly. result no longer has to start as null and be asserted with !! before the emit, because every other path throws and handleRequestFailure is already used as an expression that never returns. The success event is still sent before the cast to BindBadeListRes, as it is now. That cast targets a plain class, so the UNCHECKED_CAST suppression around it serves no purpose.

I pass plain values to findRejection rather than the response itself. This keeps the function free of Retrofit types and of the wrapper type around the data, and it makes the decision readable as a table of cases. The new function and class are both private, and the signature of requestBindBadeList does not change, so nothing that calls it has to be adapted.

Tests should pin down the table through requestBindBadeList with a fake ServerApi: a null body, a missing code with and without errorMsg, 20001 with real, null and blank text, 10000 with null data, and 500 with and without a reason phrase. Each case should check the tracked type, code and text, the exception type and, for ApiException, its code and text. One more case should confirm that a 10000 response with data is emitted once and tracked only as a success. If AnalyticsHelper is awkward to replace in a unit test, the exception checks alone still cover the text for every refusal at status 200.

@@ -3,8 +3,8 @@
  * data to the given collector. Each stage has its own try block. A failure in the call or in
  * reading the trace header goes to handleRequestFailure, which tracks it and throws, while a
  * failed URL lookup only logs and leaves the URL null. A non-200 status, missing body, missing or
- * non-10000 code, or null data is tracked and thrown as HttpException or ApiException. Otherwise
- * success is tracked and the data is emitted.
+ * non-10000 code, or null data is tracked and thrown as HttpException or ApiException, with a
+ * message that names the actual cause. Otherwise success is tracked and the data is emitted.
  */
 package im.whale.isd.customerService.ui.activity
 
@@ -19,6 +19,17 @@
 import im.whale.isd.deviceCenter.entitys.req.BindBadeListRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// Why a received response is refused. Analytics and the thrown exception share code and message.
+private class BindBadeListRejection(
+    private val httpFailure: Boolean, val code: Int, val message: String
+) {
+    val errorType: String
+        get() = if (httpFailure) "http_err" else "biz_err"
+
+    fun toException(): Throwable =
+        if (httpFailure) HttpException() else ApiException(code, message)
+}
 
 internal suspend fun requestBindBadeList(
     api: BaseApi, collector: FlowCollector<BindBadeListRes>
@@ -48,41 +59,36 @@
             handleRequestFailure(e, traceId, null)
         }
     }
-    var result: BindBadeListRes? = null
-    try {
+    val result = try {
         val bapiRes = response.body()
-        val bizCode = bapiRes?.errorCode
+        val rejection = findRejection(
+            response.code(), response.message(), bapiRes != null,
+            bapiRes?.errorCode, bapiRes?.errorMsg, bapiRes?.data != null
+        )
         // Example: HTTP 200 with errorCode 20001 is tracked as biz_err with code 20001 and thrown
         // as ApiException, while HTTP 500 is tracked as http_err and thrown as HttpException.
-        if (response.code() != 200 || bapiRes == null || bizCode == null || bizCode != 10000 || bapiRes.data == null) {
+        if (rejection != null) {
             Log.e(
                 "RetrofitFlow",
                 "response.code() is ${response.code()}.request bapiRes is $bapiRes"
             )
             AnalyticsHelper.trackApiRequestFailed(
                 traceId ?: "",
-                if (response.code() == 200) "biz_err" else "http_err",
+                rejection.errorType,
                 url ?: "",
-                bapiRes?.errorCode ?: response.code(),
-                bapiRes?.errorMsg ?: response.message() ?: "server error"
+                rejection.code,
+                rejection.message
             )
-            if (response.code() != 200) {
-                throw HttpException()
-            }
-            throw ApiException(
-                bapiRes?.errorCode ?: response.code(),
-                bapiRes?.errorMsg ?: response.message() ?: "response error"
-            )
-        } else {
-            AnalyticsHelper.trackApiRequestSuccess(
-                traceId ?: "",
-                url ?: "",
-                bapiRes.errorCode ?: 0,
-                ""
-            )
+            throw rejection.toException()
         }
-        @Suppress("UNCHECKED_CAST")
-        result = bapiRes.data as BindBadeListRes
+        AnalyticsHelper.trackApiRequestSuccess(
+            traceId ?: "",
+            url ?: "",
+            bapiRes?.errorCode ?: 0,
+            ""
+        )
+        // Without a rejection, body and data are both present.
+        bapiRes?.data as BindBadeListRes
     } catch (e: Exception) {
         // These are rethrown as they are, so handleRequestFailure does not track them a second
         // time.
@@ -90,8 +96,30 @@
         // Other exceptions are tracked as http_err with code -1.
         handleRequestFailure(e, traceId, url)
     }
-    // result cannot be null here, because every failure path above throws.
-    collector.emit(result!!)
+    collector.emit(result)
+}
+
+// Returns why the response has to be refused, or null when its data can be emitted. At status 200
+// the status text is never used as the message, because it is normally "OK" or empty.
+private fun findRejection(
+    httpCode: Int, httpMessage: String?, hasBody: Boolean,
+    bizCode: Int?, bizMsg: String?, hasData: Boolean
+): BindBadeListRejection? {
+    val serverText = bizMsg?.takeIf { it.isNotBlank() }
+    return when {
+        httpCode != 200 -> BindBadeListRejection(
+            true,
+            bizCode ?: httpCode,
+            serverText ?: httpMessage?.takeIf { it.isNotBlank() } ?: "server error"
+        )
+        !hasBody -> BindBadeListRejection(false, httpCode, "response body is missing")
+        bizCode == null ->
+            BindBadeListRejection(false, httpCode, serverText ?: "response code is missing")
+        bizCode != 10000 -> BindBadeListRejection(false, bizCode, serverText ?: "response error")
+        // The server text is left out here, because next to code 10000 it describes success.
+        !hasData -> BindBadeListRejection(false, bizCode, "response data is missing")
+        else -> null
+    }
 }
 
 @Throws(Exception::class)
